The activity tests only follow the paths where something happens: agreeing, exiting with status 0, a granted or a denied permission. Nothing checks the cases where the user backs out or the system hands over no answer at all. Declining the exit question, choosing a menu item the activity does not own, and a permission request that returns empty arrays all have to leave the app running with no calculator built by mistake. A regression there would close the app or open the calculator unasked, and the suite would still pass. These quieter cases need coverage.

The suite exercises the activity from launch, but every test that touches exiting or permissions follows the path that ends in a decision. backClosesResultListThenInputListThenAsksToExit presses the positive button of the exit question and checks that exitStatus is 0 and the activity is finishing. exitMenuItemExits selects item id 1 and checks the same status. storagePermissionNoticeRequestsThenOpensCalculator answers the request with a grant under code 1 and a denial under code 3. None of them checks what should happen when the user or the system gives no decision.

The first gap is the exit question itself. The back test proves that confirming ends the app, but nothing proves that declining does not. A dialog whose buttons both lead to the exit, or whose negative handler also finishes the activity, would pass every current test. I want a test that reaches the same question with a single back press on a freshly agreed start, where no popup is open, checks the question text as the back test does, and presses the negative button inside trapExit. Afterwards exitStatus should still be null, isFinishing should be false, and contentView should still be there.

That test relies on exitStatus being null whenever nothing exits. The header comment says only that exitStatus holds the code passed on exit. Because JUnit builds a fresh instance for every test, the field is probably null until trapExit catches an exit, and I state that in the header so the meaning of an assertNull on it is clear. I also wrap the negative press in trapExit, even though no exit is expected, so that an unwanted exit shows up as a failed assertion rather than ending the test run.

The exit question probably has a negative button, since a yes or no question is how the activity asks. If it does not, the press fails loudly, which is also worth knowing.

The second gap is the options menu. onOptionsItemSelected is called by the framework for every item in the menu, not only the ones the activity adds. Libraries and the platform can place items in the same menu, so the handler has to leave unknown ids to its default path. The current test selects only id 1. A handler that calls the exit on any selection would pass it. I build the menu the same way, through RoboMenu and onCreateOptionsMenu, then first assert that findItem(99) is null, so the id I pick is really one the activity does not use. Then I add an item with id 99 and select it inside trapExit. Under the present tests nothing checks this at all. With the new test, selecting id 99 must leave exitStatus null, the activity not finishing and contentView in place, while selecting id 1 still gives status 0 as before.

Adding the item needs MenuItem for the local variable, so that import joins the existing android.view imports. Menu.NONE is already reachable through the imported Menu.

The third and most important gap is the permission result. The platform documents that a request can be interrupted before the user answers, and in that case onRequestPermissionsResult receives empty permission and result arrays, to be treated as a cancellation. The current test passes one granted result under code 1 and one denied result under code 3. It never passes an empty array. A handler that reads grantResults[0] without looking at the length would throw, and one that treats anything that is not a denial as a grant would build the calculator. Neither is caught today.

For example, under the current test, onRequestPermissionsResult(1, perms, new int[] { PERMISSION_GRANTED }) leaves contentView non-null, and that is all that is pinned. The new test calls onRequestPermissionsResult(1, new String[0], new int[0]) after the same setup. It expects contentView to stay null, since the calculator only appears after agreement and, with a permission list, after a grant, and it expects no exit status and no finishing.

Reaching a pending request takes six steps. The test starts, dismisses the first terms dialog, calls showAgreement with the permission list, presses the positive button, checks the notice text and presses its positive button. Repeating that in a second test would copy the setup word for word. So I move it into a private helper that takes the permission array, and the existing storage test calls it. Every check the existing test made stays. The notice text assertion moves into the helper, and the request code, requested permissions, grant, denial and settings intent assertions stay in the test in the same order. The comments above them still describe what follows, and the comment that explained the dismiss-and-reshow steps moves onto the helper's javadoc.

In the new test, before delivering the empty result, I assert that the last requested permission carries request code 1, read through shadowOf(activity).getLastRequestedPermission as the existing test does. That pins the code under which the empty arrays are delivered to the request that is really pending, so the test is not simply calling the handler with an arbitrary code. I deliver the empty result inside trapExit too, because a handler that responds to a missing answer by exiting, as declining the terms does, would be wrong here. The user only lost the prompt and can be asked again.

I considered also delivering empty arrays under code 3, the code under which a denial offers the settings screen. What that path should do with no answer is less obvious, and the existing test only shows its behaviour for an explicit denial, so I keep the new case to code 1, where the expected outcome follows from what a grant does. I also leave out a double pause or a resume without a pause. The controller drives the lifecycle, and calling it out of order tests Robolectric more than the activity.

The header comment at the top of the file lists what the suite covers. With these additions it would be incomplete, so I extend it to name the declined exit question, menu items the activity does not know, and a permission request that ends without an answer, and to say that exitStatus stays null when nothing exits. No existing assertion is loosened or dropped. The storage test keeps every check in the same order, and only its setup lines move into the helper.

@@ -1,10 +1,12 @@
 /*
  * Covers the activity from launch: the terms dialog on first start and what agreeing or declining
- * leaves behind, the sprite drawing on a later start, and the order in which back closes things.
- * It also covers the exit menu, pausing and resuming drawing and ads, and the storage permission
- * path. Each test calls start or startAgreed itself, because each needs a different launch. Exits
- * run inside trapExit, after which exitStatus holds the code passed on exit. SurfaceShadow gives
- * the view a Surface so the render thread can start again on resume.
+ * leaves behind, the sprite drawing on a later start, and the order in which back closes things,
+ * including an exit question that is declined. It also covers the exit menu and items it does not
+ * know, pausing and resuming drawing and ads, and the storage permission path, including a request
+ * that ends without an answer. Each test calls start or startAgreed itself, because each needs a
+ * different launch. Exits run inside trapExit, after which exitStatus holds the code passed on
+ * exit, or stays null when nothing exited. SurfaceShadow gives the view a Surface so the render
+ * thread can start again on resume.
  */
 package com.jalbevex.realestatetransferincometax;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -132,6 +135,20 @@
 	}
 	
 	@Test
+	public void decliningExitQuestionKeepsCalculator() {
+		// With no popup open, back asks to exit at once. Declining must leave the app as it was:
+		// no exit status, not finishing and the calculator still in place.
+		startAgreed();
+		activity.onBackPressed();
+		AlertDialog exit = latest();
+		assertTrue(text(exit).contains("앱을 종료하시겠습니까?"));
+		trapExit(() -> press(exit, AlertDialog.BUTTON_NEGATIVE));
+		assertNull(exitStatus);
+		assertFalse(activity.isFinishing());
+		assertNotNull(activity.contentView);
+	}
+	
+	@Test
 	public void exitMenuItemExits() {
 		startAgreed();
 		// RoboMenu gives a Menu that onCreateOptionsMenu can fill, so its items can be read by id.
@@ -142,6 +159,22 @@
 		
 		trapExit(() -> activity.onOptionsItemSelected(menu.findItem(1)));
 		assertEquals(Integer.valueOf(0), exitStatus);
+	}
+	
+	@Test
+	public void unknownMenuItemDoesNotExit() {
+		startAgreed();
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		// Id 99 is not one the activity adds, so it stands for any item the activity does not
+		// handle, such as one the platform or a library places in the same menu.
+		assertNull(menu.findItem(99));
+		MenuItem other = menu.add(Menu.NONE, 99, Menu.NONE, "기타");
+		
+		trapExit(() -> activity.onOptionsItemSelected(other));
+		assertNull(exitStatus);
+		assertFalse(activity.isFinishing());
+		assertNotNull(activity.contentView);
 	}
 	
 	/** Robolectric's holder has no Surface; a device's always has one, valid or not. */
@@ -179,17 +212,8 @@
 	
 	@Test
 	public void storagePermissionNoticeRequestsThenOpensCalculator() {
-		start();
-		// The first terms dialog is dismissed so showAgreement can be called again with a
-		// permission list. Agreeing then shows the permission notice instead of the calculator.
-		latest().dismiss();
 		String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-		activity.showAgreement(null, perms);
-		press(latest(), AlertDialog.BUTTON_POSITIVE);
-		
-		AlertDialog notice = latest();
-		assertTrue(text(notice).contains("접근 권한 고지서"));
-		press(notice, AlertDialog.BUTTON_POSITIVE);
+		agreeAndRequest(perms);
 		// The notice's positive button requests exactly the passed permissions, with request code
 		// 1.
 		ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
@@ -210,4 +234,34 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
 		assertEquals("package:" + activity.getPackageName(), intent.getDataString());
 	}
+	
+	@Test
+	public void interruptedPermissionRequestLeavesNoCalculatorAndKeepsRunning() {
+		// An interrupted request delivers empty arrays, which is no answer: it must not count as a
+		// grant, must not fail on the missing result and must not end the app.
+		String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		agreeAndRequest(perms);
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		
+		trapExit(() -> activity.onRequestPermissionsResult(1, new String[0], new int[0]));
+		assertNull(exitStatus);
+		assertNull(activity.contentView);
+		assertFalse(activity.isFinishing());
+	}
+	
+	/**
+	 * Starts without agreement and dismisses the first terms dialog, so showAgreement can be
+	 * called again with a permission list. Agreeing then shows the permission notice instead of
+	 * the calculator, and accepting the notice leaves a request for the permissions pending.
+	 */
+	private void agreeAndRequest(String[] perms) {
+		start();
+		latest().dismiss();
+		activity.showAgreement(null, perms);
+		press(latest(), AlertDialog.BUTTON_POSITIVE);
+		
+		AlertDialog notice = latest();
+		assertTrue(text(notice).contains("접근 권한 고지서"));
+		press(notice, AlertDialog.BUTTON_POSITIVE);
+	}
 }
